The four image buttons on the right-hand camera control (track, switch, camera, media) carry no spoken label from this binding. Screen readers probably announce them as unlabelled buttons. Each should get a short accessible name, without overriding any label the layout already defines.

The constructor looks up the four image views, stores each on the target and in the binding's own fields (viewTrack, viewSwitch, viewCameraButton, viewMedia), and attaches a DebouncingOnClickListener that forwards to target.onViewClick(v). Nothing gives any of them a content description. An ImageView has no text of its own, so unless the layout sets android:contentDescription, accessibility services probably have nothing to read. A blind user hears "button" four times and cannot tell the shutter from the media button.

The binding is the one place where all four clickable views are already in hand, so labelling them there keeps the concern next to the click wiring. Calling setContentDescription unconditionally would be simpler, but it would silently replace any localized description the layout provides. Instead, a small static helper sets the label only when the current description is null or empty. I use the binding's own view fields rather than the target's fields. They refer to the same objects, and using them keeps all the per-view work in the constructor consistent with how unbind() clears listeners. The labels follow the view ids plainly: "Track", "Switch", "Camera", "Media". mCbHand and mWheelVerticalView are left alone, because a CheckBox and the wheel expose their own state to accessibility services. The header comment describes what the binding does to each view, so it needs a sentence about the labelling.

Take two examples. If siv_track has no description in the layout, getContentDescription() returns null today and TalkBack has no name to read. With the helper, it returns "Track". If the layout gives siv_media a description such as "Gallery", it stays "Gallery", because the helper sees a non-empty value and does nothing. An empty string is treated like null and gets the default.

unbind() needs no change. The content description is harmless after listeners are removed, and the views belong to the inflated hierarchy anyway. Click behaviour, debouncing and field names are unchanged. A test should inflate the view and check two things. Each of the four buttons reports a non-empty content description. A description preset before binding is preserved.

@@ -4,7 +4,9 @@
  * WheelVerticalView are stored without listeners. The binding keeps its own reference to each
  * clickable view so that unbind(), after nulling the six target fields, can remove the listeners.
  * ButterKnife's debouncing is shared across its listeners, so a tap on one button is ignored while
- * another button's click is still being dispatched.
+ * another button's click is still being dispatched. Each image button is also given a short spoken
+ * label for accessibility services, unless the layout has already supplied a non-empty content
+ * description.
  */
 package com.dy.capture.view;
 
@@ -74,9 +76,21 @@
         target.onViewClick(v);
       }
     });
+    // Spoken labels for accessibility services; a content description from the layout wins.
+    labelIfMissing(viewTrack, "Track");
+    labelIfMissing(viewSwitch, "Switch");
+    labelIfMissing(viewCameraButton, "Camera");
+    labelIfMissing(viewMedia, "Media");
     // mCbHand and mWheelVerticalView are not wired to any listener by this binding.
     target.mCbHand = Utils.findRequiredViewAsType(source, R.id.cb_hand, "field 'mCbHand'", CheckBox.class);
     target.mWheelVerticalView = Utils.findRequiredViewAsType(source, R.id.wheel_vertical_view, "field 'mWheelVerticalView'", WheelVerticalView.class);
+  }
+
+  private static void labelIfMissing(View view, CharSequence label) {
+    CharSequence current = view.getContentDescription();
+    if (current == null || current.length() == 0) {
+      view.setContentDescription(label);
+    }
   }
 
   @Override
